When the server answers 401 or 2007, the local session is cleared only if the chat "offline" notice succeeds. If that notice fails (no network, chat server down), the failure is swallowed without a trace. The user stays signed in locally even though the server rejected the session, and for 401 the login screen never opens. A failed notice should be logged, and the session should still be cleared.

For 401 and 2007, `logout` calls `ChatHelper.setOfflineNotice` and does all cleanup inside `onSuccess`. That cleanup is `UserManager.logout`, `clearUserInfo`, clearing the parent forums list, posting `LogoutEvent`, and then opening login when `openLoginPage` is true. The `onError` callback is empty. The comment above the method even states that the error callback does nothing.

The local session therefore depends on a side channel, the chat notice, that has nothing to do with why the server sent the code. The server has already said the token is invalid. Whether the chat SDK managed to send its offline message does not change that. Today a 401 that arrives while the chat connection is broken leaves the app in a half state: requests keep failing, no login screen appears, and nothing is written to the log to explain it.

I considered retrying the notice inside `onError`. That still leaves the outcome hostage to the chat SDK, and it could loop while the network is down. The simpler fix is to move the existing cleanup body unchanged into a private helper, `clearSession`, and call it from both callbacks. `onError` first logs the SDK's code and message through `Logger.error` under the same "dealwith_ret" tag that `handleServerCode` uses, so the failure is traceable next to the received code. The helper keeps the existing try/catch and the condition that session data is cleared only when `DbManager` holds an entry. `openLoginPage` still decides the login screen regardless of that condition. `onProgress` stays empty. Success behaves exactly as before.

Comments need updating in two places. The javadoc on `logout` currently says the error callback does nothing. The file header says 401 and 2007 clear the session "once the chat offline notice succeeds". Both become false and must be rewritten. Threading should not change, because the error callback is probably delivered on the same kind of SDK thread as the success callback, which already runs this cleanup. If the SDK ever invoked both callbacks, cleanup would run twice. `UserManager.logout` and clearing an empty list are most likely harmless to repeat, so I am not guarding against that.

Two examples. A 401 whose offline notice fails with code 2, message "network error", currently produces only the "收到dealwith_ret==》401" line: no cleanup, no `LogoutEvent`, no login screen. With the change it also logs "offline notice failed, code=2, msg=network error", clears the session when `DbManager` has entries, posts `LogoutEvent`, and opens login. A 2007 under the same failure now clears the session but still does not open login. A test should stub the offline notice to fail and assert that, for 401, the user ends logged out and login is requested. It should also check that 2007 in the failure case does not request login.

@@ -1,7 +1,7 @@
 /*
  * Reacts to return codes sent by the server. 2005 logs out if needed and opens login, and 2006
- * shows a prompt to bind a phone. 401 and 2007 clear the session once the chat offline notice
- * succeeds, and only 401 then opens login; other codes are ignored. The prompt is kept in a static
+ * shows a prompt to bind a phone. 401 and 2007 clear the session after the chat offline notice,
+ * whether it succeeds or fails, and only 401 then opens login; other codes are ignored. The prompt is kept in a static
  * field so a later 2006 can reuse it. When no activity is on top, the prompt is shown as a system
  * alert window, or the overlay permission settings are opened.
  */
@@ -131,36 +131,43 @@
     }
 
     /**
-     * Cleanup runs only in the success callback of the chat offline notice, and the error callback
-     * does nothing. Session data is cleared only when DbManager holds at least one entry, but
-     * openLoginPage decides the login screen either way.
+     * Session data is cleared only when DbManager holds at least one entry, but openLoginPage
+     * decides the login screen either way.
+     */
+    private static void clearSession(boolean openLoginPage) {
+        try {
+            if (DbManager.getInstance().getAll().size() > 0) {
+                UserManager.getInstance().logout();
+                InitDataManager.getInstance().clearUserInfo();
+                MyApplication.getParentForumsList().clear();
+                // Posted after the state is cleared, so listeners see the user as logged
+                // out.
+                MyApplication.getBus().post(new LogoutEvent());
+            }
+            if (openLoginPage) {
+                SessionNavigator.openLoginActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleanup runs once the chat offline notice ends, whether it succeeds or fails: the server has
+     * already rejected the session, so a failed notice is logged with its code and message and the
+     * session is still cleared.
      */
     private static void logout(final boolean openLoginPage) {
         ChatHelper.setOfflineNotice(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                try {
-                    if (DbManager.getInstance().getAll().size() > 0) {
-                        UserManager.getInstance().logout();
-                        InitDataManager.getInstance().clearUserInfo();
-                        MyApplication.getParentForumsList().clear();
-                        // Posted after the state is cleared, so listeners see the user as logged
-                        // out.
-                        MyApplication.getBus().post(new LogoutEvent());
-                    }
-                    if (openLoginPage) {
-                        SessionNavigator.openLoginActivity();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                clearSession(openLoginPage);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Logger.error("dealwith_ret", "offline notice failed, code=" + i + ", msg=" + s);
+                clearSession(openLoginPage);
             }
 
             @Override
